Charge requests are only read properly when the amount and timeout arrive as longs and the tender types as a string array. A web link cannot carry an array, and may well send numbers as ints or text, so its tender types are lost and its amount silently becomes 0. Accept the amount and timeout as any ordinary whole number or as decimal text, and the tender types also as one comma-separated string, spaces allowed. An amount that is present but unreadable should count as not given, not as 0; an unreadable timeout stays 0. Requests that are read correctly today must give the same result.

The charge branch of fromIntent trusts each extra to have exactly one type. Tender types come from getStringArrayExtra, and the amount and timeout come from getLongExtra with a default of 0. These getters do not convert: when the stored value has another type, they give back the default, which here is null for the array and 0 for the numbers. The sender gets no hint from this code that its value was dropped.

That matters most for web requests, which the method explicitly supports through the web callback URI. An Android intent link can carry single strings, ints, shorts, longs and booleans, but has no form for a string array. So a web page writing such a link cannot name tender types at all, and names is always null for it. It can send a long amount, but an int or a string is just as easy to write, and both are misread.

The amount is the worst case because of how the present line is built. It asks hasExtra first and only then reads the long, so a missing amount becomes null while one of the wrong type becomes 0. An amount sent as the int 1500 passes hasExtra, getLongExtra finds an Integer and returns 0, and the request turns into a charge of 0. With the new reading, the Integer is recognised and widened, and the amount is 1500. The text "1500" goes from 0 to 1500 in the same way.

The cure is to look at the value itself before deciding how to read it. I take the extras Bundle once and fetch the raw object for each of the three names. Trying getLongExtra, then getIntExtra, then getStringExtra would also work, but each step needs a default that cannot be confused with a real value, and every long is a possible value. Checking the type of one object avoids that guesswork. An intent without any extras returns a null Bundle, so I fall back to Bundle.EMPTY, which keeps such a request as a charge with no tender types, a null amount and a timeout of 0.

For numbers I accept Long, Integer and Short, plus a String that Long.parseLong can read after trimming. I deliberately do not accept every Number: longValue on a Double of 12.5 would quietly give 12, and guessing at a sum of money is worse than refusing it. The same goes for the text "12.50". Today it is read as 0; afterwards it is unreadable and the amount is null, the value an absent amount already has. Negative values go through unchanged, as a negative long does today, since judging amounts belongs to validation and not to reading.

The null for an unreadable amount is a visible change, and I want it. TransactionParams already receives null when the extra is absent, so whatever handles a missing amount should handle this too; ApiValidator probably reports it as a missing amount, which still has to be checked. The timeout is different: its present default is 0 both when absent and when of the wrong type, and I keep that by turning a null result into 0 at the call. A timeout sent as the int 5000 now arrives as 5000 instead of 0.

For tender types, a String[] is used as it stands, and a String is trimmed and split on commas with any surrounding whitespace. If the string holds two known names joined by a comma and a space, the present code gives an empty set and the new code gives both types. An empty string splits into one empty name, which matches nothing, so the set stays empty. Unknown names are still left out, and a null element in the array does no harm because contains compares from the known name's side. I turn the loop round to walk the known types and ask whether each is named; the result is an EnumSet either way, so neither order nor duplicates can differ.

I move both readings into private helpers, because the number rules serve two extras and the charge branch would otherwise be crowded with type checks. The store-card branch and the string extras stay as they are. ApiActivityController passes the activity's intent and calling package to fromIntent, and that signature does not change. The method comment should state the accepted forms, since it is where a reader looks for the request's rules.

Tests should pin the long and array forms first, to show they are unchanged, then an Integer, a Short and a text amount. Next come "12.50" and a Double giving a null amount, an unreadable timeout giving 0, and a comma-separated string with spaces and one unknown name. An intent with no extras deserves its own case because of the null Bundle.

@@ -1,13 +1,16 @@
 package com.squareup.api;
 
 import android.content.Intent;
+import android.os.Bundle;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * A request from another app (or from the web) as {@link ApiValidator} checks it: its API version,
  * who sent it, the location it is meant for, and either a charge or a card to store (or neither).
- * The extras it is read from carry the app's prefix, as the result extras do.
+ * The extras it is read from carry the app's prefix, as the result extras do. They may come from a
+ * web link, which can hold single values but no arrays.
  */
 public class RequestParams {
   static final String API_VERSION = "com.squareup.pos.API_VERSION";
@@ -41,8 +44,10 @@
   /**
    * Reads the request that {@code intent} carries, sent by {@code callingPackage} (null when the
    * caller is unknown). A request with a web callback URI comes from the web; one that asks to
-   * store a card is a store-card request; any other is a charge. Tender type names that this app
-   * does not know are left out.
+   * store a card is a store-card request; any other is a charge. Tender types come as an array of
+   * names or as one comma-separated string; names that this app does not know are left out. The
+   * amount and the timeout come as whole numbers or as decimal text; an amount that cannot be read
+   * counts as not given, and a timeout that cannot be read as 0.
    */
   public static RequestParams fromIntent(Intent intent, String callingPackage) {
     String webCallbackUri = intent.getStringExtra(WEB_CALLBACK_URI);
@@ -56,22 +61,45 @@
     if (intent.getBooleanExtra(STORE_CARD, false)) {
       saveCardOnFileParams = new SaveCardOnFileParams(customerId);
     } else {
-      Set<ApiTenderType> tenderTypes = EnumSet.noneOf(ApiTenderType.class);
-      String[] names = intent.getStringArrayExtra(TENDER_TYPES);
-      if (names != null) {
-        for (String name : names) {
-          for (ApiTenderType type : ApiTenderType.values()) {
-            if (type.name().equals(name)) tenderTypes.add(type);
-          }
-        }
-      }
-      Long amount = intent.hasExtra(TOTAL_AMOUNT) ? intent.getLongExtra(TOTAL_AMOUNT, 0) : null;
-      transactionParams = new TransactionParams(tenderTypes,
-          intent.getStringExtra(CURRENCY_CODE), amount,
-          intent.getLongExtra(AUTO_RETURN_TIMEOUT_MS, 0), customerId);
+      Bundle extras = intent.getExtras();
+      if (extras == null) extras = Bundle.EMPTY;
+      Long timeoutMs = readWholeNumber(extras, AUTO_RETURN_TIMEOUT_MS);
+      transactionParams = new TransactionParams(readTenderTypes(extras),
+          intent.getStringExtra(CURRENCY_CODE), readWholeNumber(extras, TOTAL_AMOUNT),
+          timeoutMs != null ? timeoutMs : 0L, customerId);
     }
     return new RequestParams(ApiVersion.parse(intent.getStringExtra(API_VERSION)), clientInfo,
         intent.getStringExtra(LOCATION_ID), transactionParams, saveCardOnFileParams);
+  }
+
+  /** The known tender types among the names in an array or a comma-separated string. */
+  private static Set<ApiTenderType> readTenderTypes(Bundle extras) {
+    Object value = extras.get(TENDER_TYPES);
+    String[] names = {};
+    if (value instanceof String[]) {
+      names = (String[]) value;
+    } else if (value instanceof String) {
+      names = ((String) value).trim().split("\\s*,\\s*");
+    }
+    Set<ApiTenderType> tenderTypes = EnumSet.noneOf(ApiTenderType.class);
+    for (ApiTenderType type : ApiTenderType.values()) {
+      if (Arrays.asList(names).contains(type.name())) tenderTypes.add(type);
+    }
+    return tenderTypes;
+  }
+
+  /** Null when the extra is absent or is not a whole number; fractions are never rounded. */
+  private static Long readWholeNumber(Bundle extras, String name) {
+    Object value = extras.get(name);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+      return ((Number) value).longValue();
+    }
+    if (!(value instanceof String)) return null;
+    try {
+      return Long.parseLong(((String) value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean isWebRequest() {
